Rotating the phone, or any other recreation of the Renfe search screen, keeps the chosen origin and destination but quietly resets the date to today. A user who picked next Friday, turned the device and pressed search gets today's timetable, and the date button is the only hint. The selected day should survive recreation just as the stations already do. The button should show it and the search should use it. A saved state that carries no date should still fall back to today's date, as it does now.

Today onSaveInstanceState writes only IDEstacionOrigen and IDEstacionDestino into the bundle, and its own comment says so: onCreate rebuilds the date from today. When the activity is recreated, onCreate sets mYear, mMonth and mDay from Calendar.getInstance() and parses them into Fecha. onRestoreInstanceState then runs after onCreate and puts back the two station IDs, but it never touches the date fields. The user's station choice survives. Their date choice does not. This is inconsistent, and it is easy to miss, because the search button never checks the date. It just sends whatever Fecha holds.

Take an example. On 10 June 2025 the user picks 5 March 2025 in the date dialog, so onDateSet sets mYear 2025, mMonth 3, mDay 5 and Fecha to midnight of 5 March. After a rotation, under the present lines, onCreate resets the fields to 2025, 6, 10, the button reads "10/06/2025", and Fecha is 10 June. With the new lines, the bundle also holds 2025, 3, 5. onRestoreInstanceState copies them back, Fecha becomes midnight of 5 March again, and actualizarBotones shows "05/03/2025".

I store the three integers rather than the Date object. They are the state that actualizarBotones renders and that the date dialog is built from, so restoring them fixes both at once. Fecha is derived from them, so I rebuild it rather than keep a second copy that could drift. I keep mMonth in its 1-based form in the bundle, the same form the rest of the class uses, so no conversion happens on save or restore. I also update the field comment above mMonth to say this.

Rebuilding Fecha needs the same parse that onDateSet does: a "yyyy-MM-dd" SimpleDateFormat with the device's default zone, applied to the unpadded year-month-day string. I put this in a small private helper placed before actualizarBotones, and onRestoreInstanceState calls it. I leave onDateSet and onCreate as they are. Routing them through the helper would change their log texts and is not needed for this feature. The helper catches the parse exception and logs it under the same "OpcionesRENFE" tag. Fecha then keeps its previous value, which here is the today value onCreate just set. That matches the field's own comment that Fecha stays stale if parsing throws.

The reads use getInt with the current field as the default. If a bundle lacks the new keys, each field keeps the date onCreate set, which is exactly today's behaviour. The new keys are "Anio", "Mes" and "Dia". They do not clash with the two station keys. They live only in the instance-state bundle, so no stored history format or server contract is affected.

Other cases: the date dialog is created lazily by showDialog and cached. In a recreated activity it is either restored by the framework with its own picker state, if it was showing, or built fresh from mYear, mMonth - 1 and mDay when next opened. Both paths now start from the restored day instead of today. The history preload in onCreate is still overridden by the restored station IDs, as before. Selecting a history entry still leaves the date alone, as its comment says.

Apart from the comments, I change onSaveInstanceState, onRestoreInstanceState and the new helper. Two comments also need updating: the one in onSaveInstanceState, which would become false, and the one in onRestoreInstanceState, which should mention the date. The class header still holds, because the date fields remain shared and actualizarBotones remains the single renderer.

A test should recreate the activity after setting a non-today date through the listener. It should then assert that the button text is the zero-padded day, month and year, and that the Fecha extra sent to the results screen is midnight of that day. A second case should restore from a bundle that holds only the two station IDs and check that the date is still today.

@@ -77,7 +77,8 @@
 
     /**
      * mMonth is kept 1-based for display, unlike Calendar and DatePicker, which count months from
-     * 0.
+     * 0. The three values are saved in onSaveInstanceState, mMonth in that same 1-based form, so a
+     * recreated screen keeps the chosen day.
      */
     private int mYear;
     private int mMonth;
@@ -305,9 +306,13 @@
     
     @Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-    	// Only the station IDs are saved. onCreate rebuilds the date from today.
+    	// The station IDs and the chosen date are saved, so a recreated screen searches the same
+    	// day instead of falling back to today.
     	savedInstanceState.putInt("IDEstacionOrigen", IDEstacionOrigen);
     	savedInstanceState.putInt("IDEstacionDestino", IDEstacionDestino);
+    	savedInstanceState.putInt("Anio", mYear);
+    	savedInstanceState.putInt("Mes", mMonth);
+    	savedInstanceState.putInt("Dia", mDay);
     	
   		super.onSaveInstanceState(savedInstanceState);
   	}
@@ -317,9 +322,15 @@
   		super.onRestoreInstanceState(savedInstanceState);
   		
   		// onRestoreInstanceState runs after onCreate, so these saved IDs replace the ones
-  		// preloaded from history.
+  		// preloaded from history, and the saved date replaces today's.
   		IDEstacionOrigen = savedInstanceState.getInt("IDEstacionOrigen");
   		IDEstacionDestino = savedInstanceState.getInt("IDEstacionDestino");
+  		
+  		// A bundle without the date keys keeps the date onCreate just set.
+  		mYear = savedInstanceState.getInt("Anio", mYear);
+  		mMonth = savedInstanceState.getInt("Mes", mMonth);
+  		mDay = savedInstanceState.getInt("Dia", mDay);
+  		regenerarFecha();
   		
   		actualizarBotones();
   	}
@@ -339,6 +350,20 @@
             
             actualizarBotones();
         }
+    }
+    
+    /**
+     * Rebuilds Fecha as midnight of mYear/mMonth/mDay in the device's zone, as onDateSet does. If
+     * parsing throws, Fecha keeps its previous value.
+     */
+    private void regenerarFecha(){
+    	try{
+    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    		sdf.setTimeZone(TimeZone.getDefault());
+    		Fecha = sdf.parse(mYear + "-" + mMonth + "-" + mDay);
+    	}catch(Exception e){
+    		Log.e("OpcionesRENFE", "Error al regenerar fecha en onRestoreInstanceState: " + e.getMessage());
+    	}
     }
     
     private void actualizarBotones(){
